The location picker forgets where the user is whenever Android recreates the activity, for example on rotation. The ticked search areas survive, but the chain of visited levels does not: it starts again with only the launch location, while the list may still hold rows of a deeper level. Back then leaves the picker instead of going up one level. A recreated picker should resume at the level it was showing, with the levels above it still reachable through Back and the nearest and recent shortcuts hidden below the root. A fresh launch should behave as before.

The picker keeps two pieces of state that belong to the user: the areas they have ticked and the path they have walked down the location tree. onSaveInstanceState stores only the first, as a JSON string under "searchAreas". The second lives in backStack, and onCreate always builds that as a new Stack holding nothing but getIntent().getData(). After a rotation the areas therefore come back and the path does not.

This is worse than losing one's place. The comment next to the loader says that a single loader id, 0, serves every level and that later levels replace its query. On a configuration change the platform retains loaders, and initLoader hands back the existing one without looking at the new arguments. So the recreated activity can receive the cursor of the deeper level while its backStack claims to be at the launch URI.

The comment on the push in onCreate says that bind and swapCursor rely on peek() to know the level, so a wrong top entry misleads both. The recent list is the case that worries me most. Its rows would be read as if they came from the root list, and since the two probably do not share every column, binding them could fail outright. I still want to confirm that against the projections, but keeping the stack and the loader in agreement removes the question either way.

Take a user who launches on the locations root and opens the recent list. The stack holds two entries, the root and ClappContract.RecentLocations.CONTENT_URI. Under the present lines, rotating leaves one entry, the root, and argsBundle carries the root's string as well. One press of Back pops that entry, and the field's own comment says that popping the bottom entry ends the activity. With the new lines both entries return in order, "data" holds the recent URI, and the first Back goes up to the root.

The second situation is process death, where no loader survives. There initLoader does use its arguments, so they have to name the level on screen and not the launch URI. Deriving the string from backStack.peek() covers both situations: the retained loader already belongs to the top of the restored stack, and a fresh one is created for that same URI. For a first launch, peek() is the launch URI and the string equals what getDataString gives today.

I store the whole stack and not just its top. Saving one URI would put the right rows on screen, but Back would have nothing to return to, and the parents cannot be worked out from the URI alone: the nearest and recent lists are reached by shortcut and are not children in any path. Uri is Parcelable and ArrayList is already imported, so an ArrayList copy under its own key, "backStack", in the same bundle is enough. Putting the Stack in directly would depend on how the platform rebuilds a serialised collection, and a parcelable list avoids that.

Another possibility is to force the loader back to the root on recreation, so that it matches the reset stack. That cures the disagreement but still throws the user out of the level they were reading, which is the part they notice. Asking the manifest to swallow configuration changes would only hide the rotation case and do nothing for process death.

The shortcut rows need attention too. swapCursor hides or shows them only after a forward or backward step, and onCreate sets animationDirection to None, so the first load after recreation does not touch them. Without further work a restored child level would show the nearest and recent shortcuts above its rows, which never happens in normal navigation. When the restored stack has more than one entry I hide them in onCreate. With exactly one entry they stay as onCreate prepares them, so a fresh launch looks the same.

That means a second place now sets the visibility of the same two rows, so I move the pair into one small method taking a boolean. In swapCursor the condition itself stays exactly as it is: backward and ROOTLOCATIONS shows them, anything else hides them. Only the duplicated pairs of calls go away. This matters after a restore as well, because going back from the recent list to the root satisfies that condition and brings both shortcuts back.

A few edges decide how the restore reads the bundle. There may be no saved bundle at all, or one without the new key, in which case getParcelableArrayList returns null. The list could in principle be empty if the state were saved after the last pop. All three fall back to pushing the launch URI, so peek() always has an entry. A launch without any data URI is not rescued: calling toString on the missing entry throws in onCreate, whereas today a null string goes into the arguments and probably fails as soon as it is parsed. Callers have to supply data in both cases.

Nothing changes for the code that starts this activity. BrowseFragment builds an ordinary Intent for it, and the new key lives only in the saved instance state, never in the launch extras or the result. The existing test launches with the locations content URI and calls onBackPressed; with no saved state it gets the same one-entry stack as now.

A test should push the recent URI through onLocationItemSelected, recreate the activity, and check that backStack holds the root followed by the recent URI and that both shortcuts are GONE. One onBackPressed should then leave a single entry without finishing, and a second should finish. A companion case that recreates at the root should find one entry and both shortcuts VISIBLE. It is also worth ticking an area beforehand, so that the test shows both kinds of state surviving together.

@@ -5,7 +5,9 @@
  * a URI on backStack and restarts loader 0 with that URI under "data". onCreateLoader picks a
  * projection and sort order from the URI type. onLoadFinished hands the cursor to swapCursor,
  * which slides the list in according to animationDirection. Row holders treat rows with a
- * non-empty url as selectable areas and rows with children as links to the next level.
+ * non-empty url as selectable areas and rows with children as links to the next level. The levels
+ * on backStack are kept in the saved instance state next to the areas, so a recreated activity
+ * resumes at the level it was showing.
  */
 package com.drabetix.clapp.ui.searcharea;
 
@@ -58,7 +60,9 @@
 
     /**
      * Holds the URIs of the levels visited, with the level on screen at the top. The launch
-     * Intent's data URI is the bottom entry, so popping it ends the activity.
+     * Intent's data URI is the bottom entry, so popping it ends the activity. The whole stack is
+     * saved and restored with the instance state, because the nearest and recent lists cannot be
+     * traced back to the level they were opened from by their URI alone.
      */
     Stack<Uri> backStack;
     Direction animationDirection = Direction.None;
@@ -203,16 +207,23 @@
 
         animationDirection = Direction.None;
 
-        backStack = new Stack<>();
-        // The launch data URI is the root level. It is pushed here so that peek() in bind and
-        // swapCursor has a level from the first load onward.
-        backStack.push(getIntent().getData());
+        // Filled before the loader starts so that peek() in bind and swapCursor has a level from
+        // the first load onward.
+        restoreBackStack(savedInstanceState);
+
+        // The first load runs with Direction.None, which leaves the shortcut rows alone, so they
+        // are hidden here when the restored level lies below the root.
+        if (backStack.size() > 1) {
+            setShortcutsVisible(false);
+        }
 
         Bundle argsBundle = new Bundle();
-        argsBundle.putString("data", getIntent().getDataString());
+        argsBundle.putString("data", backStack.peek().toString());
 
         // One loader id, 0, serves every level. Later levels use restartLoader to replace its
-        // query instead of adding loaders.
+        // query instead of adding loaders. After a configuration change the retained loader is
+        // reused and these arguments are ignored, but its query already belongs to the restored
+        // level. After process death a new loader is created from the arguments.
         getSupportLoaderManager().initLoader(0, argsBundle, this);
     }
 
@@ -222,6 +233,41 @@
         // Read back in onCreate under the same key and in the same form as the launch extra.
         SearchArea[] array = new SearchArea[searchAreas.size()];
         outState.putString("searchAreas", GsonUtil.getSharedInstance().toJson(searchAreas.values().toArray(array), SearchArea[].class));
+
+        // Copied into an ArrayList, bottom entry first, because a Bundle stores parcelable lists
+        // only in that form. Read back in restoreBackStack.
+        outState.putParcelableArrayList("backStack", new ArrayList<Uri>(backStack));
+    }
+
+    /**
+     * Fills backStack with the levels saved by onSaveInstanceState, in the same order. Without
+     * saved levels the launch data URI becomes the only entry, so the stack is never left empty.
+     */
+    void restoreBackStack(Bundle savedInstanceState) {
+        ArrayList<Uri> savedLevels = null;
+
+        if (savedInstanceState != null) {
+            savedLevels = savedInstanceState.getParcelableArrayList("backStack");
+        }
+
+        backStack = new Stack<>();
+
+        if (savedLevels != null && !savedLevels.isEmpty()) {
+            backStack.addAll(savedLevels);
+        } else {
+            backStack.push(getIntent().getData());
+        }
+    }
+
+    /**
+     * Shows or hides the nearest and recent shortcut rows together. They belong to the root list
+     * only.
+     */
+    void setShortcutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        recentLocations.setVisibility(visibility);
+        nearestLocations.setVisibility(visibility);
     }
 
     void swapCursor(Cursor cursor) {
@@ -253,13 +299,8 @@
             ClappContentProvider.UriContentType type = ClappContentProvider.getUriType(uri);
 
             // The shortcut rows are only shown again when returning to the root list
-            if ((animationDirection == Direction.Backward) && (type == ClappContentProvider.UriContentType.ROOTLOCATIONS)){
-                recentLocations.setVisibility(View.VISIBLE);
-                nearestLocations.setVisibility(View.VISIBLE);
-            } else {
-                recentLocations.setVisibility(View.GONE);
-                nearestLocations.setVisibility(View.GONE);
-            }
+            setShortcutsVisible((animationDirection == Direction.Backward)
+                    && (type == ClappContentProvider.UriContentType.ROOTLOCATIONS));
         }
     }
 
